When the server turns down a user data export only for the moment, with a 429 or 503 response, the user gets a failure at once and has to start the export again by hand. A short overload should not end the export. We want such a refusal to be tried again a small number of times, respecting a short wait if the server asks for one, before the failure is reported. If the server wants a long wait, report the failure right away. A request that dies with a network error must not be sent twice, since the export may already have started. Callers may wait some seconds longer for a result.

For each successful account outcome, the collector calls exportUserData exactly once and turns whatever comes back into one Outcome<Unit>. A non-2xx response is not thrown; its code and error body become an ExecutionError failure. That is right for a rejected token or a malformed request, where asking again gives the same answer. It is too strict for 429 and 503, because those codes say that the server declines the request for now. The user then sees a failed export that would probably have gone through a second or two later.

I want to repeat the request only for those two codes. The tempting alternative is to repeat on every failure, including the exceptions that end up as VipError.NetworkError. An export is not a harmless read, though: a connection can break after the server has accepted the request, and a second request could then start a second export. With 429 or 503 the server has answered and refused, so repeating is reasonable. I therefore leave the exception path alone and record the reason in its comment, so that nobody later widens the repetition without thinking about it.

The loop belongs directly around the request, inside the existing try. An operator such as retry on the upstream flow does not fit, because a refusal is an ordinary response here and not an exception, and restarting upstream would probably load the account again as well. It would also do nothing for the caller that uses the collector directly, by calling emit with a single Outcome.Success(account). With the loop inside emit, both that caller and the one that collects a flow get the new behaviour without any change on their side, and each account outcome still leads to a single collector.emit(outcome).

The wait depends on the Retry-After header. Without the header, I wait 1000 milliseconds after the first attempt and 2000 after the second, and three attempts are the limit. With a value in whole seconds from 0 to 10, I wait exactly that long. A larger value means the user would sit in front of a stalled screen, so I stop and report the refusal. The header may also hold an HTTP date. I do not parse that form; I treat it like a long wait, because guessing a shorter delay would ignore what the server asked for. A negative number ends the same way. The range check comes before the multiplication by 1000, so a huge number cannot overflow.

Two examples show the difference. Suppose the first response is 503 without Retry-After and the next one is 200. Today the result is a failure built from the 503 after one request; afterwards the collector waits 1000 milliseconds, sends a second request and emits a success. Now suppose the response is 429 with Retry-After set to 120. Today that is an immediate failure built from the 429, and it stays so, because retryDelayMillis returns null and the loop ends after one request.

Cancellation needs care because the coroutine can now be suspended in delay as well as in the request. The delay sits inside the same try, whose first catch rethrows CancellationException, so leaving the screen during a wait does not turn into a NetworkError. If a repeated attempt throws something else, the result is NetworkError, even though an earlier attempt was answered with 503. I accept that, since the last attempt is the one that describes the current state. The visible cost is time: the waits alone can add up to 20 seconds when the server asks for 10 seconds twice. Whether any caller puts a shorter timeout around this still has to be checked.

Tests should run on virtual time and count the requests. They should pin down that 503 followed by 200 gives one success from two requests, and that three 503 responses give one failure after 3000 milliseconds of waiting. A 400 and a thrown IOException should each lead to a single request. For Retry-After, the values 10, 11 and a date cover both sides of the limit and the form that is not parsed. One more test should cancel during the wait and check that nothing is emitted.

@@ -6,11 +6,15 @@
 import com.obriza.app.careernavigator.vip.network.VipService
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Requests the user data export for each successful account outcome
  * and emits the result of the request.
+ *
+ * A 429 or 503 response is a temporary refusal: the request is repeated a few times before
+ * such a response is emitted as a failure. Nothing is emitted between the attempts.
  */
 class ExportDataTransformCollector(
     private val collector: FlowCollector<Outcome<Unit>>
@@ -23,9 +27,17 @@
         when (value) {
             is Outcome.Success -> {
                 val outcome: Outcome<Unit> = try {
-                    // Runs once per successful account outcome, so several accounts upstream mean
-                    // several export requests.
-                    val response = VipService.vipApi.exportUserData(value.value.idToken)
+                    // Runs for every successful account outcome, so several accounts upstream mean
+                    // several exports, each with its own attempts.
+                    var response = VipService.vipApi.exportUserData(value.value.idToken)
+                    var attempt = 1
+                    while (isTemporaryRefusal(response.code()) && attempt < MAX_ATTEMPTS) {
+                        val waitMillis =
+                            retryDelayMillis(response.headers()["Retry-After"], attempt) ?: break
+                        delay(waitMillis)
+                        response = VipService.vipApi.exportUserData(value.value.idToken)
+                        attempt++
+                    }
 
                     // A non-2xx response is not thrown; its code and error body become an
                     // ExecutionError failure.
@@ -43,8 +55,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Any other exception from the request or from reading the error body is reported as
-                    // a network error, without its details.
+                    // Any other exception from an attempt or from reading the error body is reported as
+                    // a network error, without its details. The request is not repeated then, because
+                    // the server may already have started the export.
                     Outcome.Failure(VipError.NetworkError)
                 }
                 collector.emit(outcome)
@@ -60,4 +73,23 @@
             }
         }
     }
+
+    private fun isTemporaryRefusal(code: Int): Boolean = code == 429 || code == 503
+
+    /**
+     * Returns the wait before the next attempt, or null if the request should not be repeated
+     * because the server asks for a long wait or gives it in a form other than seconds.
+     */
+    private fun retryDelayMillis(retryAfter: String?, attempt: Int): Long? {
+        if (retryAfter == null) return DEFAULT_RETRY_DELAY_MILLIS * attempt
+
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
